The weather model stub describes a field as model, run, variable, level and date, and says the listing operations send a prefix of that key. In practice only the single-field operations go through writeField. GetLevels, GetTimeLine, GetVariables and GetRuns each write their part of the key by hand, so a change to the key layout could leave them out of step. Their comments are also misplaced: one says level and date are left out but sits between the run and the variable, and one describes the reply inside the request writer. Every operation should build its key from the same ordered sequence, and the bytes on the wire must stay exactly as they are.

Today the stub has one private writer, writeField. It writes the model as a string, the run as a long, the variable as a string, the level as a long and the date as a long. GetNativeData, GetGridDim, GetGridLat, GetGridLon and GetGridType all pass their arguments through it, so those five requests agree on the key by construction. The listing operations do not use it. GetLevels writes model, run and variable itself. GetTimeLine writes model, run, variable and level itself. GetVariables writes model and run. GetRuns writes the model and then its two bounds. The header comment promises that these are prefixes of the same sequence, but nothing in the code ties them to it. The promise holds only because each lambda was typed carefully.

That is the weakness. The key order exists in five places instead of one. If someone ever changes how a run or a variable is addressed, say by widening a type or putting something between model and run, they will naturally fix writeField. The four hand-written lambdas would then go on sending the old layout. The server would read a listing request with the wrong shape, and nothing at compile time would warn about it. In a CORBA stub that kind of mismatch usually shows up as a marshalling error or a silently wrong answer, far from the cause.

The comments in those lambdas make things worse. In GetLevels, the remark that the level and date writeField would add are left out sits between the run and the variable writes, as if it explained the variable. In GetRuns, the note about the model name and the two bounds sits just before the last write. In GetVariables, the sentence about decoding the reply with StringArrayHelper sits inside the request writer, between the model and the run. A reader checking the wire layout against the server has to work around comments that point at the wrong lines.

My fix is to break writeField into a chain of prefix writers, each extending the one before it by exactly one key element. writeModel writes the model string. writeRun calls writeModel and adds the run. writeVariable calls writeRun and adds the variable. writeLevel calls writeVariable and adds the level. writeField keeps its signature and becomes writeLevel plus the date. Each listing operation then calls the writer that matches its prefix. GetVariables uses writeRun, GetLevels uses writeVariable, GetTimeLine uses writeLevel, and GetRuns uses writeModel before its two bounds. The order now lives only in that chain, so a prefix can no longer differ from the full key.

The code itself suggests another option: give writeField a count of how many elements to write, or let it take the trailing arguments and skip them. I prefer the chain. A count parameter would force callers like GetLevels to pass dummy level and date values that are never sent. That reads badly and invites someone to pass real values and assume they matter. Each link in the chain takes only the arguments it writes, so the signature already states the prefix. The helpers stay private static, like writeField, so nothing outside the stub changes. Lines elsewhere that create the stub or narrow to it see no difference.

The hard requirement is that the bytes on the wire do not change, because the server decodes these requests by position. I checked each operation against the chain. GetLevels("X", 5, "T") today writes string "X", long 5, string "T". Through writeVariable it writes the same three values with the same calls in the same order. GetTimeLine("X", 5, "T", 850) writes "X", 5, "T", 850 both before and after. GetVariables("X", 5) writes "X" then 5 in both versions. GetRuns("X", 100, 200) writes "X", then 100, then 200 in both, since writeModel is just the single write_string it replaces. The single-field operations go through writeField as before, and writeField now expands to the same five writes in the same order. The CDR alignment of each long depends only on what was written before it, so alignment is unchanged too.

GetRuns is a special case. Its bounds are not a step in the field key, so only its model part goes through the chain, and the two longs stay written directly in the lambda. I will not invent a writer for the run range. It is not part of the field identity, and putting it in the chain would blur what the chain stands for. I move its comment above the writes so it describes the whole request: the model name, then the two time bounds as IDL longs.

For GetVariables, the reply comment belongs with the reader, so I move it out of the request lambda to just before the call. I also rewrite the GetLevels comment. It now says that the request stops after the variable and that level and date are not sent, and it sits where it describes the writer call. GetTimeLine gets a one-line comment saying it stops after the level, to match.

The header comment at the top of the file currently says writeField writes the sequence and that listing operations send a prefix. That stays true in spirit, but it should now say that the prefixes come from the same chain of writers, so the next reader knows where to change the key layout. I update those header lines and nothing else in that block.

I leave GetGridDim, GetGridLat, GetGridLon, GetGridType and GetNativeData alone. They already call writeField with the full key, and writeField keeps its name, parameters and output. The reply readers, the __ids array and _ids are not involved.

A test should pin the wire layout, not the helper structure. The natural test gives each operation a recording output stream, or intercepts the _call request writer, and checks the exact sequence of write_string and write_long calls and values. For the examples above the expected sequences are "X", 5, "T" for GetLevels; "X", 5, "T", 850 for GetTimeLine; "X", 5 for GetVariables; and "X", 100, 200 for GetRuns. A full-key operation such as GetGridType("X", 5, "T", 850, 2024010100) should produce all five values in order. Running the same assertions before and after the restructuring shows the requests are byte-identical. Keeping them afterwards means any future change to the chain that alters a prefix will fail the test.

@@ -2,8 +2,9 @@
  * Client proxy of the weather model service. Each method sends its request through the inherited
  * _call, and the data servant operations come from _IExpDataServantStub. A field is identified by
  * model, run, variable, level and date, which writeField writes in that order for every operation
- * that addresses one field. Listing operations such as GetLevels and GetTimeLine send a prefix of
- * that sequence.
+ * that addresses one field. writeField is the last link of a chain of prefix writers (writeModel,
+ * writeRun, writeVariable, writeLevel), and listing operations such as GetLevels and GetTimeLine
+ * call the link that matches their prefix, so the key order is defined in one place only.
  */
 package Experience.Corba.Services.MeteoModels;
 
@@ -28,12 +29,32 @@
 		return (String[]) __ids.clone();
 	}
 
+	// Primo elemento della chiave: il modello
+	private static void writeModel(OutputStream out, String sModel) {
+		out.write_string(sModel);
+	}
+
+	// Modello e corsa
+	private static void writeRun(OutputStream out, String sModel, int iRun) {
+		writeModel(out, sModel);
+		out.write_long(iRun);
+	}
+
+	// Modello, corsa e variabile
+	private static void writeVariable(OutputStream out, String sModel, int iRun, String sVariable) {
+		writeRun(out, sModel, iRun);
+		out.write_string(sVariable);
+	}
+
+	// Modello, corsa, variabile e livello
+	private static void writeLevel(OutputStream out, String sModel, int iRun, String sVariable, int iLevel) {
+		writeVariable(out, sModel, iRun, sVariable);
+		out.write_long(iLevel);
+	}
+
 	// Modello, corsa, variabile, livello e istante che individuano un campo
 	private static void writeField(OutputStream out, String sModel, int iRun, String sVariable, int iLevel, int iDate) {
-		out.write_string(sModel);
-		out.write_long(iRun);
-		out.write_string(sVariable);
-		out.write_long(iLevel);
+		writeLevel(out, sModel, iRun, sVariable, iLevel);
 		out.write_long(iDate);
 	}
 
@@ -43,21 +64,13 @@
 	}
 
 	public int[] GetLevels(String sModel, int iRun, String sVariable) {
-		return _call("GetLevels", out -> {
-			out.write_string(sModel);
-			out.write_long(iRun);
-			// The level and date that writeField would add are left out.
-			out.write_string(sVariable);
-		}, LongArrayHelper::read);
+		// The key stops after the variable: the level and date that writeField would add are not sent.
+		return _call("GetLevels", out -> writeVariable(out, sModel, iRun, sVariable), LongArrayHelper::read);
 	}
 
 	public int[] GetTimeLine(String sModel, int iRun, String sVariable, int iLevel) {
-		return _call("GetTimeLine", out -> {
-			out.write_string(sModel);
-			out.write_long(iRun);
-			out.write_string(sVariable);
-			out.write_long(iLevel);
-		}, LongArrayHelper::read);
+		// The key stops after the level: the date that writeField would add is not sent.
+		return _call("GetTimeLine", out -> writeLevel(out, sModel, iRun, sVariable, iLevel), LongArrayHelper::read);
 	}
 
 	public void GetGridDim(String sModel, int iRun, String sVariable, int iLevel, int iDate, IntHolder dimX, IntHolder dimY) {
@@ -84,19 +97,16 @@
 	}
 
 	public int[] GetRuns(String sModel, int iFrom, int iTo) {
+		// The model name, then the two time bounds as IDL longs.
 		return _call("GetRuns", out -> {
-			out.write_string(sModel);
+			writeModel(out, sModel);
 			out.write_long(iFrom);
-			// The model name, then the two time bounds as IDL longs.
 			out.write_long(iTo);
 		}, LongArrayHelper::read);
 	}
 
 	public String[] GetVariables(String sModel, int iRun) {
-		return _call("GetVariables", out -> {
-			out.write_string(sModel);
-			// The reply is decoded as a string array by StringArrayHelper.
-			out.write_long(iRun);
-		}, StringArrayHelper::read);
+		// The key stops after the run; the reply is decoded as a string array by StringArrayHelper.
+		return _call("GetVariables", out -> writeRun(out, sModel, iRun), StringArrayHelper::read);
 	}
 }
